The download progress screen shows only a bare percentage for every row, so a download that is queued, paused for lack of network, waiting to retry or running without a known size all look like a row stuck at "0%" or at its last value. Users cannot tell a stalled download from a slow one or see how much has arrived. Each row should say what state DownloadManager reports (waiting to start, paused and why, or running), show the bytes received so far and the total where known, and show a moving bar instead of an empty one when the size is unknown.

Right now refreshProgress queries DownloadManager once a second per item and reads three columns: status, bytes so far and total size. It turns the bytes into a percentage, stores it with setItemProgress, stores whether the status is running with setItemDownloading, and drops items whose status is successful or failed. Everything else it learns is thrown away when the cursor closes. onBindViewHolder then has only model.getItemProgress() to work with and writes it both into the ProgressBar and into tvProgress as a number followed by "%".

That loses most of what DownloadManager knows. A pending download has not started, usually reports a total of -1, and so shows "0%" with an empty bar. A paused download shows whatever percentage it last had, exactly like a running one, and the reason for the pause (no network, queued for an unmetered network, waiting to retry) is never read. A running download whose server sent no length also has a total of zero or below, so the percentage formula yields 0 and the row reads "0%" for the whole download even while megabytes arrive. To a user those three cases are indistinguishable from a hung download.

The cause is structural rather than a formatting slip: the row can only show what the item stores, and the item's model only has a progress number and a downloading flag. I cannot add fields to DownloadItem from here, and the list is the caller's own object that the activity hands in, so I do not want to change what goes into it either. The adapter therefore needs to keep its own record of the last query result per download, keyed by download id, and the row label has to be built from that record.

I will add a small private static holder with the status, the pause reason, bytes so far and total, and a HashMap from the download id to it. refreshProgress fills it inside the existing block that runs when the cursor has a row, reading one extra column, COLUMN_REASON, next to the ones it already reads. The key is taken as a local long from item.getItemId() before the query, and the same local is passed to setFilterById, so the boxed key is always a Long whatever exact integral type the getter returns; looking it up later with a long local in onBindViewHolder keeps the two sides matching.

The alternative the code half-suggests is to lean on setItemDownloading and push more into DownloadItem, but that type lives elsewhere and is shared with other screens, and the adapter is the only place that needs the pause reason or the byte counts. Another option would be to query DownloadManager again inside onBindViewHolder, but binding happens on every tick for every visible row because of notifyDataSetChanged, so that would double the queries for no gain. Reusing what the tick already read is the cheaper and simpler path.

The map must not grow without bound. When refreshProgress removes an ended item it also removes the id from the map, and the cancel listener does the same after manager.remove. That covers both ways an item leaves the list through this adapter. The no-row case, where status stays STATUS_FAILED because the download was removed elsewhere, never writes to the map and still removes the item and its id. Items that the caller drops from the shared list behind the adapter's back may leave a stale entry, which is harmless: it is only a few numbers per id and is never shown for any other download because ids are not reused in practice.

For the text I will build the label in a helper rather than inline in onBindViewHolder. When there is no record yet, which happens for rows bound before the first tick (the refresher is posted on attach, not run synchronously), the label stays exactly what it is today: the stored percentage followed by "%". A pending download reads "Waiting to start". A paused one reads a reason phrase chosen from the reason code, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each getting their own phrase and anything else falling back to "Paused", followed by the percentage when the total is known or the bytes so far when it is not. Running downloads read the percentage and then bytes so far over the total, or only the bytes so far when the total is unknown.

Byte counts are formatted with android.text.format.Formatter.formatShortFileSize, which is part of the platform and respects the device's locale and unit conventions, so I do not invent my own unit arithmetic. It needs a Context, and the adapter already holds one from its constructor. The separator between parts is a plain " - " so the source stays ASCII.

The bar also needs attention. When the total is zero or below, there is no percentage to show, and a bar sitting at 0 looks broken. I will call setIndeterminate(true) in that case so it animates, but only when the status is not paused, because a spinning bar on a paused download would claim progress that is not happening. Because ViewHolders are recycled, setIndeterminate has to be called with an explicit value on every bind, true or false, otherwise a reused row could keep a spinner from an earlier download. ProgressBar ignores a call that does not change the mode, so the once-a-second rebind does not restart the animation.

Take a download of 10,000,000 bytes with 2,500,000 received and running. Today the bar shows 25 and the label reads "25%". Afterwards the bar still shows 25, since setItemProgress is unchanged, and the label reads "25%" followed by the short forms of 2,500,000 and 10,000,000 bytes separated by a slash. The same download paused with reason PAUSED_WAITING_FOR_NETWORK today looks identical to the running case; afterwards it reads "Waiting for network - 25%" with a still bar at 25.

A second example: a running download with total -1 and 3,000,000 bytes received. Today the percentage formula gives 0, so the bar is empty and the label reads "0%". Afterwards the stored progress is still 0, but the bar is indeterminate and the label shows the short form of 3,000,000 bytes. A pending download with total -1 goes from "0%" to "Waiting to start" with an animated bar.

What the rest of the program sees does not change. The list passed to onDownloadingFinished and onDownloadingCancelled is the same object with the same items removed under the same conditions, the callback is still called once per tick at most, and the item still gets the same progress and downloading values. The cancel button still removes the download from DownloadManager and the model from the list before notifying. The only visible difference is the label text and the bar mode. The header comment describing refreshProgress needs a clause about the adapter keeping the full state, since it currently says the state goes into the item only; the comments about redrawing on every tick and about removal order stay accurate.

Two imports are needed: android.text.format.Formatter and java.util.HashMap. COLUMN_REASON and the PAUSED_ constants are all on DownloadManager, which the file already imports.

A test should pin down the label for each branch with a fake cursor: no record yet gives the plain percentage; pending gives the waiting text; each of the three named pause reasons and an unknown reason give their phrases with the percentage when the total is positive and with the bytes when it is not; running with a positive total gives the percentage plus both sizes; running with a total of zero gives only the bytes and an indeterminate bar. It should also check that the map loses the id when an item ends, when DownloadManager returns no row, and when cancel is pressed, and that a recycled holder moving from an unknown-size row to a known-size row ends up determinate.

@@ -2,7 +2,9 @@
  * While attached to a RecyclerView, a self-reposting runnable on the main handler calls
  * refreshProgress every 1000 ms, starting right after attachment and stopping on detachment.
  * refreshProgress queries each item by its download id, stores progress and running state in the
- * item, removes ended items, redraws and reports the shortened list to the callback. The cancel
+ * item, keeps the full state (status, pause reason, bytes so far and total) per id in the adapter
+ * for the row label, removes ended items, redraws and reports the shortened list to the callback.
+ * Rows show that state: waiting, paused with its reason, or running with bytes. The cancel
  * button removes that download from DownloadManager and from the list, then reports the list. The
  * list is the caller's own object, changed in place.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import app.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the downloads of the shared list with the progress DownloadManager reports for them. While
@@ -59,6 +63,27 @@
     private ArrayList<DownloadItem> list;
     private DownloadListener callback;
     private DownloadManager manager;
+    /**
+     * What the last query returned for one download; rows read it to describe the download.
+     */
+    private static class DownloadState {
+        final int status;
+        final int reason;
+        final long soFar;
+        final long total;
+
+        DownloadState(int status, int reason, long soFar, long total) {
+            this.status = status;
+            this.reason = reason;
+            this.soFar = soFar;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Last state per download id. An id leaves the map when its item leaves the list here.
+     */
+    private final HashMap<Long, DownloadState> states = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again after each refresh; removeCallbacks in onDetachedFromRecyclerView is the
@@ -87,18 +112,22 @@
         // Runs from the end so that removing index i does not shift the items still to be visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             DownloadItem item = list.get(i);
-            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(item.getItemId()));
+            long id = item.getItemId();
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             // Stays failed when DownloadManager returns no row for the id, so a download removed
             // elsewhere also leaves the list.
             int status = DownloadManager.STATUS_FAILED;
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Percentage from bytes: 2,500,000 of 10,000,000 gives 25; a total of zero or
                 // below gives 0.
                 item.setItemProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
                 item.setItemDownloading(status == DownloadManager.STATUS_RUNNING);
+                // Kept for the row label: pending, paused and running rows each read differently.
+                states.put(id, new DownloadState(status, reason, soFar, total));
             }
             if (cursor != null) {
                 cursor.close();
@@ -107,6 +136,7 @@
             // are removed.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 list.remove(i);
+                states.remove(id);
                 finished = true;
             }
         }
@@ -141,20 +171,68 @@
         // The item object is captured, so cancel removes that download even if its position has
         // changed since binding.
         final DownloadItem model = list.get(pos);
+        final long id = model.getItemId();
+        DownloadState state = states.get(id);
         holder.tvItemName.setText(model.getItemName());
+        // No percentage can be worked out while the size is unknown, so the bar moves instead of
+        // sitting at 0; a paused download keeps a still bar. Set on every bind because holders
+        // are reused.
+        holder.progressBar.setIndeterminate(state != null
+                && state.status != DownloadManager.STATUS_PAUSED && state.total <= 0);
         holder.progressBar.setProgress(model.getItemProgress());
-        holder.tvProgress.setText(model.getItemProgress() + "%");
+        holder.tvProgress.setText(describe(model.getItemProgress(), state));
         holder.bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.remove(model.getItemId());
+                manager.remove(id);
                 list.remove(model);
+                states.remove(id);
                 notifyDataSetChanged();
                 callback.onDownloadingCancelled(list);
             }
         });
     }
 
+    /**
+     * Text for the progress label: the state DownloadManager reported for the download and, where
+     * known, the percentage and the bytes written so far.
+     */
+    private String describe(int progress, DownloadState state) {
+        String percent = progress + "%";
+        if (state == null) {
+            // Not queried yet; the percentage stored in the item is all there is.
+            return percent;
+        }
+        String bytes = state.total > 0
+                ? Formatter.formatShortFileSize(context, state.soFar) + " / "
+                        + Formatter.formatShortFileSize(context, state.total)
+                : Formatter.formatShortFileSize(context, state.soFar);
+        switch (state.status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start";
+            case DownloadManager.STATUS_PAUSED:
+                return pauseReason(state.reason) + " - " + (state.total > 0 ? percent : bytes);
+            default:
+                return state.total > 0 ? percent + " - " + bytes : bytes;
+        }
+    }
+
+    /**
+     * Short phrase for why DownloadManager paused a download.
+     */
+    private String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Queued for unmetered network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying soon";
+            default:
+                return "Paused";
+        }
+    }
+
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
